When the user refuses any of the requested runtime permissions, the dialog shows only a generic tip. It does not say which permissions were refused, so the user has to guess what to turn on in the settings page. The dialog should also list, in readable Chinese names, the permissions that were refused in that request. Related permissions, such as the two location ones, should appear only once.

Today `onRequestPermissionsResult` only asks `isAllGranted(grantResults)` whether everything came back granted. If not, it calls `enterApplication()`, and that method builds an `AlertDialog` whose message is always `Html.fromHtml(AppUtil.getString2(R.string.permission_tips))`. The `permissions` array and the per-entry results that Android hands back are thrown away. So the dialog cannot say what was refused. The base list asks for eight permissions, so "some permission is missing" tells the user very little before they press "设置".

I want to turn the refused entries into readable names and pass them to the dialog. The natural source is the callback itself. `permissions[i]` and `grantResults[i]` line up, and they describe exactly what this request asked for after `filterDenied` dropped the already-granted ones. One option is to re-run `ContextCompat.checkSelfPermission` over `requiredPermissions` inside the dialog code. I prefer the callback data: it reports the user's actual answers without another round of system queries. A small helper walks both arrays up to the shorter length, so a mismatched or empty result cannot go out of bounds. A second helper maps each permission constant to a short Chinese label. Anything it does not know falls back to the raw permission string. That matters because `requiredPermissions` is protected, and a subclass may swap in permissions this class has no label for.

Several constants share one label: both location permissions become "定位", and read and write storage both become "存储". The helper therefore skips a label it has already collected, so the dialog does not print the same word twice. `enterApplication` takes that list. It keeps the existing tip text as the start of the message and, when the list is non-empty, adds a `<br/>` and a "未授予的权限：" line with the labels joined by "、". The message already goes through `Html.fromHtml`, so the break renders as a new line. The known labels are fixed strings, so they need no escaping. The method stays private with a new parameter. The subclass that defines its own public no-argument `enterApplication()` is not affected, because a private method cannot be overridden and the signatures differ anyway. Its `super.onRequestPermissionsResult` call still reaches this logic.

Here is an example. Suppose CAMERA is granted, while CALL_PHONE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are refused. Today the dialog shows only the tip text. Afterwards the tip text is followed by "未授予的权限：电话、定位". If grantResults is empty, `isAllGranted` still returns true and no dialog appears, exactly as before. The `firstRequest = false` line and the two dialog buttons are unchanged.

A test should check three things. First, the order of labels follows the order of the request. Second, duplicate labels collapse to one. Third, an unknown permission string appears verbatim. It should also confirm that a fully granted result still shows no dialog.

@@ -42,10 +42,21 @@
             requestPermissions(requiredPermissions);
     }
 
-    private void enterApplication() {
+    private void enterApplication(List<String> deniedNames) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
-        dialog.setMessage(Html.fromHtml(AppUtil.getString2(R.string.permission_tips)));
+        String message = AppUtil.getString2(R.string.permission_tips);
+        if (deniedNames != null && deniedNames.size() > 0) {
+            StringBuilder names = new StringBuilder();
+            for (String name : deniedNames) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            message += "<br/>未授予的权限：" + names.toString();
+        }
+        dialog.setMessage(Html.fromHtml(message));
         // Cancel only closes the dialog; with setCancelable(false), the user has to press one of
         // the two buttons.
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -85,10 +96,36 @@
         // all granted, so no dialog appears.
         if (requestCode == 0) {
             if (!isAllGranted(grantResults)) {
-               enterApplication();
+               enterApplication(collectDeniedNames(permissions, grantResults));
                 firstRequest = false;
             }
         }
+    }
+
+    /**
+     * 收集被拒绝权限的名称，同名只保留一个
+     */
+    private List<String> collectDeniedNames(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = getPermissionName(permissions[i]);
+                if (!deniedList.contains(name)) {
+                    deniedList.add(name);
+                }
+            }
+        }
+        return deniedList;
+    }
+
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) return "相机";
+        if (Manifest.permission.CALL_PHONE.equals(permission)) return "电话";
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) return "通讯录";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) return "手机状态";
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) return "定位";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) return "存储";
+        return permission;
     }
 
 
